A contact keeps three mobiles, three phones and three emails. When all three of one kind are taken and the customer adds another, pressing Next silently overwrites the third one, with no warning and no say in which goes. The same happens when several fields are added at once and there are more of them than free places.

The customer should decide which saved entry makes way, or back out and keep all three. Entries that still fit should be added as they are today. Losing a good number unnoticed could leave a booking without a working contact.

Today every confirmed result from the add dialog produces an empty EditText, tagged with its ContactDetail.Type and put into ll_items. Nothing at that point looks at how many details of that kind the contact already holds. The question of room only comes up on Next, where each value goes to the first empty place of its kind.

The weak spot is the last branch of each chain on Next. For mobiles it tests getMobile1, then getMobile2, and otherwise calls setMobile3 without testing anything. The phone and email chains have the same shape. So the third place is both the last free place and the dumping ground for anything that does not fit, and the comment beside the mobile chain says as much.

Take a contact with mobiles 0400 000 001, 0400 000 002 and 0400 000 003, and a customer who adds 0400 000 004. Under the present lines the first two tests fail and setMobile3 runs, so 0400 000 003 is gone. If the outdated number was really the first, the customer ends up keeping the dead one and losing a live one, and has to notice that unaided.

Under the new lines the same request finds no free mobile place and three that can be replaced, so a list of the three saved numbers opens. Picking the first adds a field holding 0400 000 001, selected so that typing overwrites it. On Next, 0400 000 004 goes to the first place and the other two stay put. Cancelling the list adds no field, and all three numbers remain.

I considered simply refusing a fourth entry. That protects the saved numbers but leaves the customer stuck, because the only operation here is adding. It would also need a message text, and the wording belongs in string resources. A list of the saved values explains itself: its title is the hint already used for that kind, and the cancel button takes the platform's own string. Everything stays in this class.

I also considered asking on Next, where the overflow happens now. That is the wrong moment: onNextClick copies the values and saves the quote in one run, so a question there would have to suspend the save and resume it afterwards. Asking when the field is requested keeps Next synchronous, and the customer decides while thinking about that very number.

Asking early means counting correctly, because fields already on screen will claim places too. With two saved mobiles and one open mobile field, the saved values alone suggest that the third place is free, yet it is spoken for. So I count the empty places and subtract each field of the same kind that has no chosen place. Here that is one minus one, which leaves zero, and the list opens with the two saved numbers. Today that second field would be added quietly and, if both were filled in, would overwrite the first one's value in the third place.

A field that is still blank counts as well. The customer asked for it and may yet fill it in, and ignoring it would bring the silent overwrite back as soon as they did. The cost is that someone with a forgotten blank field may see the list slightly early, and cancelling then leaves them with that blank field to use.

Replacement fields need the opposite treatment. Once a field is replacing the first mobile, that mobile must not be offered again, or two fields would aim at one place and the later would win. So the chosen place is dropped from the candidates. If nothing is free and no candidate remains, every place already has a field waiting for it, and focus moves to the last field of that kind instead of adding a tenth-hand duplicate. At least one such field must exist then, since a place can only be claimed by a field, so the reference used there cannot be null.

The chosen place has to travel with its field until Next. The plain tag is already the type and is compared on Next, so I leave it alone and use a keyed tag beside it. Android wants an application resource id as the key, and R.id.ll_items is one that exists, so a named constant points at it. A parallel map would work too, but it would have to be cleared in step with the views, whereas a tag disappears with its field. The children of ll_items also remain bare EditTexts, which the cast on Next relies on.

On Next, a field with a chosen place writes there and any other field takes the first empty place, in the same order as now. I read the saved values again for each field, so a place filled by one is seen as taken by the next. The last place remains the fallback if the booking itself changes between adding a field and pressing Next, as another step might conceivably do; the choice is made from the values present when the field is requested. A replacement field that is cleared is skipped like any blank field, so its saved value survives. Replacing is therefore not a way to delete.

The three chains turn into two small helpers, one giving the three saved values of a kind and one writing a value to a numbered place. Adding a field and writing it on Next both need the notion of a place, and spelling it out for each kind in both spots would invite them to drift apart. Any type other than MOBILE or PHONE is still treated as an email, matching the hint and the present final branch.

The list is a plain AlertDialog rather than a dialog fragment. If the activity is recreated while it is open, the list goes away and the customer has to ask again, which loses nothing saved. Callers are unaffected: MakeBookingActivity creates this step with the no-argument constructor, which stays available, and the signatures of the result and Next methods do not change.

A test should pin down four things. With one saved mobile, a request adds an empty field at once and Next fills the second place. With three saved, no field appears until an entry is picked, and the new value lands in exactly that place. Cancelling leaves the contact as it was. Lastly, two saved plus one open field must bring up the list with two entries, because that is the case a count of saved values alone would get wrong; phones and emails deserve at least one full-contact case each.

@@ -2,7 +2,9 @@
  * Builds the contact step from the shared CustomerUtils.newBooking. show() joins the names, the
  * business name (for a commercial contact) and up to three mobiles, phones and emails into one
  * text, and labels the profile. Each add-contact result puts an EditText tagged with its
- * ContactDetail.Type into ll_items. On Next those values fill the first free slot of their kind,
+ * ContactDetail.Type into ll_items; when the three slots of that kind are taken, the customer
+ * first picks the saved entry to replace. On Next those values fill the picked slot or the first
+ * free slot of their kind,
  * the fields are cleared, and the whole contact goes as JSON through parent.saveQuote with the
  * business profile id. Picking a profile copies its id from newBooking to CustomerUtils.response
  * when one exists.
@@ -10,6 +12,8 @@
 package au.jallemex.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +37,8 @@
 import au.jallemex.customer.interfaces.IOnNextClickListener;
 import au.jallemex.customer.utils.CustomerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
      * Request code the add dialog returns with; onActivityResult ignores any other.
      */
     private static final int ADD_CONTACT = 1;
+    /**
+     * Key of the field tag with the place (0 to 2) the field replaces; without that tag the field
+     * takes the next free place. Keyed tags need a resource id, and this one is at hand.
+     */
+    private static final int REPLACED_PLACE = R.id.ll_items;
     private TextView tv_step_value, tv_step_other;
     /**
      * Holds only the EditTexts added by onActivityResult; onNextClick casts every child to
@@ -106,7 +117,10 @@
         return view;
     }
 
-    /** The type (ContactDetail.Type) chosen in CustomerAddContactDialog: a field for it. */
+    /**
+     * The type (ContactDetail.Type) chosen in CustomerAddContactDialog: a field for it, or, with
+     * no place left for that type, the choice of the saved entry to replace.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,14 +129,77 @@
             return;
         }
         ContactDetail.Type type = (ContactDetail.Type) data.getSerializableExtra("key");
+        String[] saved = savedDetails(CustomerUtils.newBooking, type);
+        int free = 0;
+        List<Integer> replaceable = new ArrayList<>();
+        for (int place = 0; place < saved.length; place++) {
+            if (TextUtils.isEmpty(saved[place])) {
+                free++;
+            } else {
+                replaceable.add(place);
+            }
+        }
+        // Fields already on screen claim their places too, even while they are still empty.
+        EditText last = null;
+        for (int i = 0; i < ll_items.getChildCount(); i++) {
+            EditText field = (EditText) ll_items.getChildAt(i);
+            if (field.getTag() != type) {
+                continue;
+            }
+            last = field;
+            Integer place = (Integer) field.getTag(REPLACED_PLACE);
+            if (place == null) {
+                free--;
+            } else {
+                replaceable.remove(place);
+            }
+        }
+        if (free > 0) {
+            addField(type, null, null);
+        } else if (!replaceable.isEmpty()) {
+            chooseReplaced(type, saved, replaceable);
+        } else {
+            // Every place has a field waiting for it, so there is at least one to go back to.
+            last.requestFocus();
+        }
+    }
+
+    /** Lists the saved entries at these places; the one picked gets a field, cancel adds none. */
+    private void chooseReplaced(final ContactDetail.Type type, final String[] saved, final List<Integer> places) {
+        String[] items = new String[places.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = saved[places.get(i)];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(hintOf(type))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addField(type, places.get(which), saved[places.get(which)]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Only MOBILE and PHONE get their own hints, and any other type gets the email hint. */
+    private static int hintOf(ContactDetail.Type type) {
+        return type == ContactDetail.Type.MOBILE ? R.string.contact_mobile : type == ContactDetail.Type.PHONE ? R.string.contact_phone : R.string.contact_email;
+    }
+
+    /** A field for the next free place (place and value null), or for the saved value it replaces. */
+    private void addField(ContactDetail.Type type, Integer place, String value) {
         EditText field = new EditText(getActivity());
         field.setTag(type);
-        // Only MOBILE and PHONE get their own hints, and any other type gets the email hint. Only
-        // EMAIL gets the email keyboard, and the rest get the phone pad.
-        field.setHint(type == ContactDetail.Type.MOBILE ? R.string.contact_mobile : type == ContactDetail.Type.PHONE ? R.string.contact_phone : R.string.contact_email);
+        field.setTag(REPLACED_PLACE, place);
+        field.setHint(hintOf(type));
+        // Only EMAIL gets the email keyboard, and the rest get the phone pad.
         field.setInputType(type == ContactDetail.Type.EMAIL ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        field.setText(value);
         ll_items.addView(field);
         field.requestFocus();
+        // Typing then overwrites the value being replaced.
+        field.selectAll();
     }
 
     private void show() {
@@ -151,33 +228,31 @@
         return true;
     }
 
-    /** The added numbers and emails take the contact's next free places, then the contact goes with the quote. */
+    /** The added numbers and emails take their chosen or next free places, then the contact goes with the quote. */
     @Override
     public void onNextClick(MakeBookingActivity parent) {
         NewBooking b = CustomerUtils.newBooking;
-        // Empty fields are skipped; each value goes to the first empty slot of its type.
+        // Empty fields are skipped, so an emptied replacement keeps the saved value; each other
+        // value goes to the slot it replaces or the first empty slot of its type.
         for (int i = 0; i < ll_items.getChildCount(); i++) {
             EditText field = (EditText) ll_items.getChildAt(i);
             String value = field.getText().toString().trim();
             if (value.isEmpty()) {
                 continue;
             }
-            if (field.getTag() == ContactDetail.Type.MOBILE) {
-                // With all three mobiles already set, mobile3 is overwritten. For example, mobile1
-                // set plus two added mobiles fills mobile2 then mobile3, and a third added one
-                // replaces mobile3.
-                if (TextUtils.isEmpty(b.getMobile1())) b.setMobile1(value);
-                else if (TextUtils.isEmpty(b.getMobile2())) b.setMobile2(value);
-                else b.setMobile3(value);
-            } else if (field.getTag() == ContactDetail.Type.PHONE) {
-                if (TextUtils.isEmpty(b.getPhone1())) b.setPhone1(value);
-                else if (TextUtils.isEmpty(b.getPhone2())) b.setPhone2(value);
-                else b.setPhone3(value);
+            ContactDetail.Type type = (ContactDetail.Type) field.getTag();
+            Integer replaced = (Integer) field.getTag(REPLACED_PLACE);
+            int place = 0;
+            if (replaced != null) {
+                place = replaced;
             } else {
-                if (TextUtils.isEmpty(b.getEmail1())) b.setEmail1(value);
-                else if (TextUtils.isEmpty(b.getEmail2())) b.setEmail2(value);
-                else b.setEmail3(value);
-            }
+                // For example, mobile1 set plus two added mobiles fills mobile2 then mobile3.
+                String[] saved = savedDetails(b, type);
+                while (place < saved.length - 1 && !TextUtils.isEmpty(saved[place])) {
+                    place++;
+                }
+            }
+            setDetail(b, type, place, value);
         }
         // Fields are removed once copied into newBooking, so pressing Next again does not add them
         // twice; show() then lists them in the summary.
@@ -200,4 +275,31 @@
                 .add("contact", contact.toString())
                 .add("business_profile_id", "" + (CustomerUtils.response != null ? CustomerUtils.response.getProfile_id() : 0)), true);
     }
+
+    /** The contact's three places for this type, empty ones included; any type but MOBILE and PHONE is an email. */
+    private static String[] savedDetails(NewBooking b, ContactDetail.Type type) {
+        if (type == ContactDetail.Type.MOBILE) {
+            return new String[]{b.getMobile1(), b.getMobile2(), b.getMobile3()};
+        } else if (type == ContactDetail.Type.PHONE) {
+            return new String[]{b.getPhone1(), b.getPhone2(), b.getPhone3()};
+        }
+        return new String[]{b.getEmail1(), b.getEmail2(), b.getEmail3()};
+    }
+
+    /** Writes one of the places of savedDetails, counted from 0. */
+    private static void setDetail(NewBooking b, ContactDetail.Type type, int place, String value) {
+        if (type == ContactDetail.Type.MOBILE) {
+            if (place == 0) b.setMobile1(value);
+            else if (place == 1) b.setMobile2(value);
+            else b.setMobile3(value);
+        } else if (type == ContactDetail.Type.PHONE) {
+            if (place == 0) b.setPhone1(value);
+            else if (place == 1) b.setPhone2(value);
+            else b.setPhone3(value);
+        } else {
+            if (place == 0) b.setEmail1(value);
+            else if (place == 1) b.setEmail2(value);
+            else b.setEmail3(value);
+        }
+    }
 }
